Every service call posts a connecting update and a headers-written update to its callback before the final result. Callers that only care about the outcome still get both intermediate posts queued on the dispatcher. There should be a way to request only the final success, error or canceled post, with today's behaviour as the default.

Right now `run` posts twice before the result whenever a callback is present and `connect` succeeds. It calls `setResult(STATUS_CONNECTING, ...)` on the original callback and posts it before `invoker.connect()`. After the connect it copies the callback, sets `STATUS_REQ_HEADERS_WRITTEN` and posts that copy. The only condition on both posts is `callback != null`, so a caller cannot get the final update without also getting the two progress updates. Each post is a separate dispatch, which is wasted work for a caller that ignores everything but the result.

I'll add a constructor that takes a boolean, stored in a final `reportProgress` field. The existing three-argument constructor delegates with `true`, so every current caller keeps the same three posts. Both progress blocks in `run` then check `callback != null && reportProgress`. I don't want to pass a null callback to mean "quiet", because that would also drop the final post. I also don't want a setter, because the thread reads the flag from its own run and a constructor-time final field needs no extra visibility care.

The finally block stays as it is. It always makes its own copy, chooses canceled, success or error, and posts. So turning progress off never loses the result, abort handling is unchanged, and the close-and-clear of `invoker` is unchanged. The `invokerCallback` local is only assigned in the progress block when the flag is on, but the finally block reassigns it before use, so nothing depends on it. The file header comment says run posts `STATUS_CONNECTING` and `STATUS_REQ_HEADERS_WRITTEN`, and that is no longer unconditional, so it needs to mention the option.

Take a call that connects and processes normally. With the three-argument constructor the dispatcher receives `STATUS_CONNECTING`, then `STATUS_REQ_HEADERS_WRITTEN`, then `STATUS_FINALUPDATE_SUCCESS` with the response and result data, the same as today. With `reportProgress` false it receives only `STATUS_FINALUPDATE_SUCCESS`. If `connect` throws a `ServiceException` with progress off, the single post is `STATUS_FINALUPDATE_ERROR` with that exception's error code. A test should count the dispatcher posts in both modes and check the last status in each.

@@ -1,7 +1,8 @@
 /*
  * Runs one service call on its own thread and reports each stage to a ServiceCallback through the
- * dispatcher. run posts STATUS_CONNECTING on the original callback, connects, posts
- * STATUS_REQ_HEADERS_WRITTEN on a copy and reads the response. The finally block posts a final
+ * dispatcher. Unless progress reporting is turned off, run posts STATUS_CONNECTING on the original
+ * callback before connecting and STATUS_REQ_HEADERS_WRITTEN on a copy after it; it then reads the
+ * response. The finally block always posts a final
  * copy, canceled if aborted and otherwise success or error, then closes and clears the invoker.
  * abort, also reached through onDisconnected, forwards to the invoker while it is set.
  */
@@ -19,11 +20,23 @@
 	 * local.
 	 */
 	private volatile ConfigRefresher2 invoker;
+	/**
+	 * When false, only the final result is posted; the connecting and headers-written updates are skipped.
+	 */
+	private final boolean reportProgress;
 	private String TAG = "ServiceInvokerAsync";
 	ServiceInvokerAsync(ConfigRefresher2 invoker, com.solvavo.vm.VmCallbackHandler dispatcher, ServiceCallback callback){
+		this(invoker, dispatcher, callback, true);
+	}
+
+	/**
+	 * Creates an invoker thread that posts progress updates only if reportProgress is true.
+	 */
+	ServiceInvokerAsync(ConfigRefresher2 invoker, com.solvavo.vm.VmCallbackHandler dispatcher, ServiceCallback callback, boolean reportProgress){
 		this.invoker = invoker;
 		this.dispatcher = dispatcher;
 		this.callback = callback;
+		this.reportProgress = reportProgress;
 	}
 
 	/**
@@ -64,12 +77,12 @@
 		boolean completed = false;
 		try {
 			//notify the progress as 100
-			if(callback != null){
+			if(callback != null && reportProgress){
 				callback.setResult(ServiceCallback.STATUS_CONNECTING, null, -1, null);
 				dispatcher.post(callback);
 			}
 			invoker.connect();
-			if (callback != null) {
+			if (callback != null && reportProgress) {
 				//notify the progress as 200
 				invokerCallback = callback.copy();
 				invokerCallback.setResult(ServiceCallback.STATUS_REQ_HEADERS_WRITTEN, null, -1, null);
